Building a WSDL address always adds the qaawsservices segment to the server address. An address that already ends in that segment gets it twice, which gives a wrong URL. Accept both forms of server address for WSDL lookup, so either can be configured. Addresses without the segment must give the same result as today.

getWSDLURL makes sure that the server address ends in a slash and then appends qaawsservices/ whatever the address already contains. That suits a bare server address, but the services address itself is an equally natural thing to enter in a configuration. BOEHelper and Service both hand over a service URL taken from a service object or its spec, so the value probably comes from configuration and can take either form. Nothing in the method notices the difference: the doubled segment still parses as a valid java.net.URL, so the caller gets a plausible string that most likely points nowhere.

I want the method to recognise the segment and append it only when it is missing. Making each caller strip it first would spread the same rule over several classes, and an extra flag would ask callers to know which form they hold. The check belongs right after the trailing slash is ensured, because then one comparison covers the address with and without its final slash. The segment's text is now needed twice, so it becomes a private constant.

A plain endsWith on the whole string is tempting but wrong in one case: a server whose host name is itself qaawsservices would look as if it already had the segment, and its WSDL address would change. Comparing only the path of the parsed URL avoids that, since the path there is just a slash. Including the leading slash in the comparison also keeps a longer name such as myqaawsservices from matching. Parsing a little earlier adds no new kind of failure, because the address is parsed a few lines later anyway.

For an address with the path /app/qaawsservices, baseUrl today ends up with the path /app/qaawsservices/qaawsservices/; with the check it ends up as /app/qaawsservices/. For the path /app, both give /app/qaawsservices/. Tests should pin down both forms, each with and without the final slash, plus the host named qaawsservices and the myqaawsservices path, which must both still get the segment. The Javadoc should state that either form is accepted, because callers can rely on it from then on.

@@ -20,9 +20,18 @@
     public static String BIWS = "biws";
 
     /**
+     * Path segment under which the server publishes the WSDLs
+     */
+    private static final String SERVICES_SEGMENT = "qaawsservices/";
+
+    /**
      * Get the URL of the triggered WSDL
      * 
+     * The qaawsservices segment is added to the server address, unless the path of that address
+     * already ends with it.
+     * 
      * @param serviceName
+     * @param remoteAdress the server address, with or without the qaawsservices segment
      * @return a String containing the expected URL
      */
     public static String getWSDLURL(String serviceName, String remoteAdress, String cuid) {
@@ -35,7 +44,11 @@
             if (!baseUrl.endsWith("/")) {
                 baseUrl = baseUrl + "/";
             }
-            baseUrl = baseUrl + "qaawsservices/";
+            // Compare the path only: a host that is itself named like the segment must still get
+            // the segment appended.
+            if (!new URL(baseUrl).getPath().endsWith("/" + SERVICES_SEGMENT)) {
+                baseUrl = baseUrl + SERVICES_SEGMENT;
+            }
             if (cuid != null) {
                 URL loginURL = new URL(baseUrl);
                 url = loginURL.toString() + serviceName + "&cuid=" + cuid;
